Asking for a connection to a vehicle whose device type is not supported fails with an IllegalArgumentException, but by then the shared reader factory has already been switched to that vehicle and its handler. A connection made earlier shares that reader factory, so a refused request can leave its later readers tied to the wrong vehicle. A request that is refused, or whose device type is missing, should leave the reader factory exactly as it was. Supported types must still get the same connection with the reader factory set up beforehand, and the exceptions must stay as they are.

createConnection does two jobs in an unfortunate order. It first calls setVbusVehicle and attachWorkerHandler on the one ReaderFactory held in dataReaderFactory, and only then reads the VbusDevice and switches on it. The decision whether the vehicle can be served at all comes after the shared object has already changed.

That matters because the reader factory is not private to the connection being built. Every branch passes the same instance, and the comment at the top of the method already says that a call also changes the vehicle that earlier connections' factory sees. For a successful call that is the accepted design. For a call that ends in the default branch there is no new connection to justify it: the caller gets an exception, and whatever connection existed before is left with a factory aimed elsewhere.

Take a concrete sequence. Vehicle A has type SIMULATOR and handler H1, and the call returns a SimulatorConnection with the reader factory on A and H1. Then vehicle B arrives with a type that has no case, and handler H2. Under the present lines the factory moves to B and H2, the switch falls to default, "Not Reached" is logged and the IllegalArgumentException goes out. If the first connection later asks the factory for a reader, it probably gets one built for B that posts to H2.

With the new order the same second call reaches default without either setter having run. The log line and the exception are the same as today, but the factory still holds A and H1. If B instead has a supported type, say the one that yields a WifiConnection, the factory moves to B and H2 just as it does now, and the WifiConnection receives it in that state.

The simplest idea is to move the two setter calls below the switch, but every branch returns directly, and the constructors would then receive a factory still aimed at the previous vehicle. I have not checked whether any connection class asks for a reader inside its constructor, so I want the factory pointed before any constructor body runs. That guarantee holds today and should not be traded away.

A second idea is a separate check of supported types ahead of the setters. That means a second list of the same enum values beside the switch, and the two could drift apart: a type added to one and forgotten in the other would either be refused wrongly or bring the fault back. The switch should stay the only place that knows which types are served.

Putting the old vehicle and handler back when the switch fails is weaker still. It needs the factory to hand out its current values, which I would have to confirm, and between the change and the restoration another thread could create a reader for the refused vehicle. Not touching the factory at all is cleaner than repairing it afterwards.

So I put the two setter calls in a small private method, pointReaderFactoryAt, which returns the reader factory, and each branch uses that call as its reader factory argument. Java evaluates all constructor arguments before it enters the constructor, so the connection still receives a factory already aimed at its own vehicle and handler. The default branch has no such argument, so it cannot disturb anything. Within the method the vehicle is still set before the handler, as now.

A side effect in an argument is easy to overlook, so the method's comment states why it is called there. The risk is a future branch that passes this.dataReaderFactory directly and builds a connection whose readers belong to the previous vehicle. The comments on createConnection and on the field therefore both say that a branch takes the factory through this method. The SimulatorConnection branch needs particular care, because its argument order differs; there the reader factory still follows the two database helpers, and only the way it is obtained changes.

A missing device type benefits too. Switching on a null enum throws a NullPointerException, and today that happens after both setters have run. With the new order the same exception is thrown from the same statement, but the factory has not been moved. If getVbusDeviceInfo returns null, the failure on the line that reads the type likewise comes before any change. I keep these as NullPointerExceptions, since turning them into something else is a different question.

One case stays as it is: if a constructor itself throws, the factory has already been pointed at the new vehicle. That is unavoidable as long as the constructors take the shared factory ready for use, and it concerns a type that is supported, not a refused request. Giving each connection its own reader factory would remove the sharing altogether, but it would change how the factory is supplied to this class and reach well beyond it.

Nothing changes for callers in signature or result. VbusServiceCore passes its selected vehicle and worker handler and keeps the returned VehicleConnection; it compiles and behaves as before for every supported type. The only difference it could notice is after a refused request, when the shared reader factory keeps its previous vehicle and handler. Several comments describe the setters as running on every call, and those have to be corrected along with the code.

A test should build one connection for a supported type, then call createConnection with a different vehicle of an unsupported type and a different handler, expect the IllegalArgumentException, and assert that the reader factory still serves the first vehicle and handler. A second test should do the same with a null device type and expect the NullPointerException. A third should walk every supported type and check that the factory is on the new vehicle and handler after each call, because that catches a branch that bypasses pointReaderFactoryAt. How the factory's state is best observed, through a mock or through a reader it creates, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Picks and builds the VehicleConnection subclass that matches the device type of a VbusVehicle.
  * One factory instance holds the session, database helpers, preferences, reader factory and event
- * factory, and hands the same objects to every connection it creates. Before choosing a subclass,
- * each call points the shared ReaderFactory at the given vehicle and worker handler, so the
- * readers that connection creates later use that vehicle and handler. Device types with no case
- * end in an IllegalArgumentException, not a null connection.
+ * factory, and hands the same objects to every connection it creates. Once a subclass is chosen,
+ * and before its constructor runs, the shared ReaderFactory is pointed at the given vehicle and
+ * worker handler, so the readers that connection creates later use that vehicle and handler.
+ * Device types with no case end in an IllegalArgumentException, not a null connection, and leave
+ * the ReaderFactory as it was.
  */
 package app.bluetooth;
 
@@ -23,8 +24,8 @@
 import com.solnonia.vtlib.services.service_vbus.VbusVehicle;
 
 /**
- * Holds no per-connection state of its own; only the reader factory it wraps is changed by each
- * createConnection call.
+ * Holds no per-connection state of its own; only the reader factory it wraps is changed, and only
+ * by a createConnection call that finds a subclass for the vehicle's device type.
  */
 public final class ConnectionFactory {
 
@@ -32,80 +33,94 @@
      * Several device types can map to one subclass, for example ATLAS, MGNOBDBA and PACIFIC_TRACK
      * all yield a PacificTrackConnection. Every branch gets the same collaborators, so a new
      * device type only needs a new case here.
+     *
+     * Each branch takes the reader factory through pointReaderFactoryAt, never straight from the
+     * field. That way the shared factory moves to the new vehicle only when there is a connection
+     * to build, and a refused vehicle does not disturb connections made earlier.
      */
     public final VehicleConnection createConnection(VbusVehicle vbusVehicle, Handler handler) {
+        VbusDevice type = vbusVehicle.getVbusDeviceInfo().getVbusDevice();
+        // Switching on an enum that is null throws a NullPointerException before any case is
+        // tried, and so before the reader factory is changed.
+        switch(type) {
+            case ASTUS:
+                return new BluetoothDeviceManager(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case ATBS_INTERPRETER:
+                return new DirectSocketConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case ATLAS:
+            case MGNOBDBA:
+            case PACIFIC_TRACK:
+                return new PacificTrackConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case ATRACK_AU7:
+            case ATRACK_AX9_OBD2:
+            case ATRACK_AX9_J1939:
+                return new PublicSocketConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case ATRACK_AK11:
+            case ATRACK_AK11_OBDII:
+            case ATRACK_AX11:
+            case ATRACK_AX11_OBDII:
+                return new GarmelixConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case ATRACK_AX7B:
+            case ATRACK_AX7B_OBDII:
+            case ATRACK_AX9_BLE:
+            case ATRACK_AX9_BLE_OBDII:
+                return new DirectDeviceConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case AZUGA:
+                return new AzugaDeviceManager(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case CALAMP_CMF_MDT:
+                return new LmuConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case CALAMP_LMU_3640:
+            case CALAMP_LMU_4230BLE:
+                return new StandardBluetoothDeviceManager(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case CALAMP_LMU_4230BT:
+                return new BluetoothSocketConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case CALAMP_SERIAL:
+                return new ParcelFileDescriptorConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case DIGI_WVA:
+                return new WvaConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case ELM325_J1708:
+            case ELM327_J1939:
+            case ELM327_J1939_GREEN:
+            case ELM327_OBD2:
+                return new BluetoothSocketConnector(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case GENX6:
+                return new BluetoothDeviceConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case PRIRATIA:
+                return new BluetoothConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case GEOTAB:
+                return new ParcelFileConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case IOSIX:
+                return new BleDataConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case LYTX_SV2:
+                return new WifiConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            // SimulatorConnection's constructor takes devicePrefs before the two database helpers,
+            // so the argument order here differs from every other branch on purpose.
+            case SIMULATOR:
+                return new SimulatorConnection(vbusVehicle, this.userSession, handler, this.devicePrefs, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            case XIRGO:
+                return new XirgoConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, pointReaderFactoryAt(vbusVehicle, handler), this.eventFactory);
+            // Reached for any VbusDevice value with no case above; the error is logged and then
+            // thrown, so callers never get a null connection. The reader factory has not been
+            // changed here, so earlier connections keep their vehicle and handler.
+            default:
+                Log.e(ConnectionFactory.class.getSimpleName(), "Not Reached");
+                throw new IllegalArgumentException("Unknown VbusDevice: " + vbusVehicle.getVbusDeviceInfo().getVbusDevice());
+        }
+    }
+
+    /**
+     * Points the shared reader factory at the vehicle and handler of the connection about to be
+     * built, and returns it. Called as a constructor argument, so it runs after the subclass is
+     * chosen but before any of that subclass's constructor code.
+     */
+    private ReaderFactory pointReaderFactoryAt(VbusVehicle vbusVehicle, Handler handler) {
         // The reader factory is shared by every connection this factory builds, so this call also
         // changes the vehicle that earlier connections' factory sees.
         this.dataReaderFactory.setVbusVehicle(vbusVehicle);
         // Gives the reader factory the same handler the new connection runs on, so readers it
         // creates later can post work to that thread.
         this.dataReaderFactory.attachWorkerHandler(handler);
-        VbusDevice type = vbusVehicle.getVbusDeviceInfo().getVbusDevice();
-        // Switching on an enum that is null throws a NullPointerException before any case is
-        // tried.
-        switch(type) {
-            case ASTUS:
-                return new BluetoothDeviceManager(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case ATBS_INTERPRETER:
-                return new DirectSocketConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case ATLAS:
-            case MGNOBDBA:
-            case PACIFIC_TRACK:
-                return new PacificTrackConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case ATRACK_AU7:
-            case ATRACK_AX9_OBD2:
-            case ATRACK_AX9_J1939:
-                return new PublicSocketConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case ATRACK_AK11:
-            case ATRACK_AK11_OBDII:
-            case ATRACK_AX11:
-            case ATRACK_AX11_OBDII:
-                return new GarmelixConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case ATRACK_AX7B:
-            case ATRACK_AX7B_OBDII:
-            case ATRACK_AX9_BLE:
-            case ATRACK_AX9_BLE_OBDII:
-                return new DirectDeviceConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case AZUGA:
-                return new AzugaDeviceManager(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case CALAMP_CMF_MDT:
-                return new LmuConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case CALAMP_LMU_3640:
-            case CALAMP_LMU_4230BLE:
-                return new StandardBluetoothDeviceManager(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case CALAMP_LMU_4230BT:
-                return new BluetoothSocketConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case CALAMP_SERIAL:
-                return new ParcelFileDescriptorConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case DIGI_WVA:
-                return new WvaConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case ELM325_J1708:
-            case ELM327_J1939:
-            case ELM327_J1939_GREEN:
-            case ELM327_OBD2:
-                return new BluetoothSocketConnector(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case GENX6:
-                return new BluetoothDeviceConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case PRIRATIA:
-                return new BluetoothConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case GEOTAB:
-                return new ParcelFileConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case IOSIX:
-                return new BleDataConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            case LYTX_SV2:
-                return new WifiConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            // SimulatorConnection's constructor takes devicePrefs before the two database helpers,
-            // so the argument order here differs from every other branch on purpose.
-            case SIMULATOR:
-                return new SimulatorConnection(vbusVehicle, this.userSession, handler, this.devicePrefs, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.dataReaderFactory, this.eventFactory);
-            case XIRGO:
-                return new XirgoConnection(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory, this.eventFactory);
-            // Reached for any VbusDevice value with no case above; the error is logged and then
-            // thrown, so callers never get a null connection.
-            default:
-                Log.e(ConnectionFactory.class.getSimpleName(), "Not Reached");
-                throw new IllegalArgumentException("Unknown VbusDevice: " + vbusVehicle.getVbusDeviceInfo().getVbusDevice());
-        }
+        return this.dataReaderFactory;
     }
 
     /**
@@ -127,7 +142,8 @@
     private final VtDevicePreferences devicePrefs;
 
     /**
-     * Mutable in effect: createConnection resets its vehicle and handler on each call.
+     * Mutable in effect: createConnection resets its vehicle and handler for each connection it
+     * builds. Branches there take it from pointReaderFactoryAt, not from this field.
      */
     private final ReaderFactory dataReaderFactory;
 
